Every call to the version check starts a new network request as soon as the previous one has finished. Screens that trigger the check each time they appear can therefore query the update server over and over within seconds. We want an optional minimum interval between automatic version checks, so that a finished check holds back the next one for a configurable time. A user-initiated "check for updates" action must still be able to bypass that limit. By default no interval applies, so nothing changes until the app opts in.

Right now `checkApkVersion()` returns early when the network manager reports no connection. Otherwise it decides from the state of the stored `checkTask`. When there is no task, it creates an `UpdateCheckTask` and executes it. When the task's status is `FINISHED` and `isRunning()` is false, it replaces the task with a new one and executes that. When the finished task still reports `isRunning()` as true, it only logs. When the task is `RUNNING`, it also only logs. Nothing in these lines looks at when the last check happened. A finished task is replaced immediately, however recently it ran.

Since `HomeActivity` calls `checkApkVersion()`, probably from a lifecycle callback, every return to the home screen can start another request once the previous task has reached `FINISHED`. The manager is the single place that decides whether a new `UpdateCheckTask` starts. That makes it the right place to hold back checks that are too close together.

My plan is to record the moment each task is started and keep a configurable minimum interval. For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time, so a user changing the system time cannot make the interval jump or go negative. That needs a new `android.os.SystemClock` import next to the existing `AsyncTask` import. The start time goes into a new `lastCheckStartedAt` field. To keep the timestamp and the start of the task together, I move "create, stamp, execute" into one private `startCheckTask()` helper and use it in both places that start a task today.

The interval is checked only on the branch that replaces a `FINISHED` task whose `isRunning()` is false. I leave the `null` branch alone because it is the very first check, and holding that back would leave the app without details. The branches where the task is still running or has an answer already do not start anything, so they need no change. The offline check stays first and is not affected by force. Forcing a check without a network would only fail.

I measure from the start of the last check, not from its end, because that time is known exactly when the task is created. The manager does not observe when `doInBackground` completes. Measuring from the finish would need a hook into `UpdateCheckTask`, and this file should not reach into that class. For a limit meant to be seconds or minutes, the difference is small.

On the API side, `checkApkVersion()` keeps its signature and delegates to a new `checkApkVersion(boolean force)`. `HomeActivity` and the test keep compiling and get the same result. A force of true skips the interval test, for a button on a settings or about screen. The interval is set with `setMinCheckInterval(long)` and read with `getMinCheckInterval()`. A negative value is a programming error, so I throw `IllegalArgumentException` rather than silently clamping it. The field is `volatile` because the setter may be called from a thread other than the one that runs the check. `lastCheckStartedAt` is only touched from `checkApkVersion`, which runs where the task is started, so it stays a plain field. I also extend the method's comment to describe the interval and force, since it currently lists the conditions for starting a task and would otherwise be incomplete.

Here is an example with the interval set to 60000 ms. A check starts at elapsed time 100000 and finishes with `isRunning()` false. A call at 130000 today creates and executes a new task straight away. With the new code, elapsed is 30000, which is less than 60000, so it logs the skip and returns, and the old task stays in `checkTask`. A call at 170000 gives elapsed 70000 and starts a new task, stamping 170000. A call at 130000 with force true also starts one.

With the default interval of 0, the condition `elapsed < 0` can never hold, because `elapsedRealtime()` is monotonic. Every path therefore behaves exactly as today. That matters for `SelfUpdateTest`, which resets the singleton through the `instance` field and expects a call to `checkApkVersion()` to produce a task that reaches `FINISHED`. A fresh instance also has no task, so it always takes the unthrottled `null` branch.

A test should pin down several things. With an interval set, a second non-forced call right after the first task finishes leaves the same `UpdateCheckTask` instance in `getCheckTask()`. A forced call replaces that instance. With the default interval, the second call replaces it as before. `setMinCheckInterval(-1)` throws. The test can drive time with Robolectric's clock, which `SystemClock` follows there.

@@ -5,6 +5,7 @@
 package com.zennetra.picamera.update;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.sky.clientcommon.AppLog;
 import com.zennetra.picamera.App;
@@ -15,6 +16,8 @@
     private AppDetails details;
     private String TAG ="AppUpgradeManager";
     private UpdateCheckTask checkTask = null;
+    private volatile long minCheckIntervalMs = 0;
+    private long lastCheckStartedAt = 0;
 
 
     private AppUpgradeManager(){
@@ -34,11 +37,20 @@
     }
 
     /**
+     * Same as checkApkVersion(false): honours the minimum check interval.
+     */
+    public void checkApkVersion() {
+        checkApkVersion(false);
+    }
+
+    /**
      * Does nothing while offline. Each check needs a new task because an AsyncTask can execute
      * only once. A task is started when none exists, or when the previous one has FINISHED and its
-     * isRunning() is false; a pending or running task is left alone.
+     * isRunning() is false; a pending or running task is left alone. Unless force is true, a
+     * finished task is not replaced while less than the minimum check interval has passed since
+     * it was started; the interval is 0 by default, so no check is held back.
      */
-    public void checkApkVersion() {
+    public void checkApkVersion(boolean force) {
         if(!App.getInstance().getNetworkManager().isConnected()) {
             AppLog.warn(TAG, "checkApkVersion network is not available.");
             return;
@@ -47,14 +59,18 @@
 
         if(checkTask ==null) {
             AppLog.warn(TAG, "checkApkVersion new Task. globalCheckApkVersionTask is null.");
-            checkTask = new UpdateCheckTask();
-            checkTask.execute();
+            startCheckTask();
         }else if(AsyncTask.Status.FINISHED == checkTask.getStatus()) {
             if(!checkTask.isRunning()) {
+                long elapsed = SystemClock.elapsedRealtime() - lastCheckStartedAt;
+                if(!force && elapsed < minCheckIntervalMs) {
+                    AppLog.warn(TAG, "checkApkVersion skipped. last check started " + elapsed
+                            + "ms ago, interval is " + minCheckIntervalMs + "ms.");
+                    return;
+                }
                 AppLog.warn(TAG, "checkApkVersion new Task. globalCheckApkVersionTask hasRequestVersion: false.");
 
-                checkTask = new UpdateCheckTask();
-                checkTask.execute();
+                startCheckTask();
             } else {
                 AppLog.warn(TAG, "checkApkVersion hasRequestVersion: true. globalCheckApkVersionTask already request.");
             }
@@ -77,6 +93,27 @@
         return checkTask;
     }
 
+    /**
+     * Sets how long, in milliseconds, a finished check holds back the next one started by
+     * checkApkVersion() without force. 0 turns the limit off.
+     */
+    public void setMinCheckInterval(long intervalMs) {
+        if(intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        minCheckIntervalMs = intervalMs;
+    }
+
+    public long getMinCheckInterval() {
+        return minCheckIntervalMs;
+    }
+
+    private void startCheckTask() {
+        checkTask = new UpdateCheckTask();
+        lastCheckStartedAt = SystemClock.elapsedRealtime();
+        checkTask.execute();
+    }
+
     public synchronized void setDetails(AppDetails details) {
         this.details = details;
     }
